The power mode tests repeat the same plumbing in several places. Three tests each fetch the intent for the system screen after a tap. Two of them deliver the return from that screen with the same two calls. The preferences lookup is written out twice, and the check for the marked indicator repeats a raw drawable number and converts a list index into a mode. Each of these should be stated once, so that a test reads as what the user does and what must follow. Every existing assertion, tapped label and expected value must stay.

The tests describe a short story: tap a mode, perhaps land on the system's write-settings screen, perhaps come back with the grant, and then look at the stored value and the marked indicator. Much of that story is currently told in Robolectric terms. The expression `shadowOf(page.get()).nextStartedActivityForResult.intent` stands in three tests, and each time it directly follows a tap or the comment that explains it. A reader has to decode it three times to learn that the tap started another screen.

The return trip has the same problem. `receiveResult(request, Activity.RESULT_CANCELED, null)` followed by `idle()` appears in both return tests. The comment in the test with the grant says that the two tests send the same result code on purpose, so that the outcome must follow the grant. Nothing enforces that, however. Someone could change the code in one test to `RESULT_OK`, and the comment in that same test would quietly become false.

I therefore want one function for the tap and one for the return. `tapWithoutGrant` taps the given label and hands back the intent that was started for a result. `comeBack` delivers `RESULT_CANCELED` for that intent and then calls `idle()`. The remark about the result code moves to `comeBack`, where it describes the only line that sends the code, so the two tests cannot drift apart.

A single function that taps and returns in one go would be shorter still, but it does not fit. The test with the grant has to call `grantWriteSettings()` between the two steps, because the grant must arrive while the system screen is open. A lambda parameter could carry that step, yet it would hide the order that the test is about. With two functions the sequence of tap, grant and return stays visible in the test body. The test that only inspects the request also needs the first step alone.

`tapWithoutGrant` needs `Intent` as its declared return type, so that class has to be imported. An inferred type would avoid the import, but it would come from a Java field as a platform type, and a block body that returns a value needs a declared type anyway. The tests go on using the returned value as before: one reads `request.action` and `request.data`, and the other two pass it back to the activity.

The second repetition is the preferences lookup. `storedMode()` and the test that starts with a stored 4 both spell out `app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)` and the key `POWER_MODE`. A `prefs` getter beside `app` covers the lookup. A small `storeMode` next to `storedMode()` then puts the writing and the reading of the key on neighbouring lines. I keep `prefs` as a getter, like `app`, so it is evaluated on each use rather than while the test class is being constructed.

I keep reading through `all` and casting to `Int?`. Replacing it with `getInt` and a default would look simpler, but a missing key would then give the default, and the assertions that nothing is stored would lose their meaning. The comment above `storedMode()` already explains this, and it remains true. Writing still uses `putInt` and `apply()`, so the prepared value has the same type and goes to the same key.

The third awkward spot is `shownMode`. It maps four indicators to drawable ids in a list, looks up 2131165851 with `indexOf`, turns -1 into null and then adds one. The comments are mostly there to explain that arithmetic. The number 2131165851 also appears twice and 2131165852 once, with nothing next to them that says which means selected. Giving both numbers local names settles the meaning, and keying the indicators by mode removes the index conversion altogether.

Take the screen with mode 4 stored. The ids are 2131165852 for the first three indicators and 2131165851 for the fourth. Today `indexOf` gives 3, `takeIf` lets it through and `plus(1)` makes it 4. With the keyed map, the first entry whose value equals `selected` is the one under key 4, so the result is again 4. When all four hold 2131165852, `indexOf` gives -1 and the result is null today. With the map, `firstOrNull` finds no entry and the result is null as well.

There are two less ordinary cases to preserve. If an indicator holds some third image, the `assertTrue` over all ids fails today, and it must still fail before any mode is returned, so I keep it ahead of the lookup. If two indicators were marked at once, `indexOf` would report the lower one. `mapOf` and `mapValues` keep insertion order, so `firstOrNull` reports the lower one too. Rejecting double marking would be a new check, and I leave it out of a restructuring.

Some things I deliberately leave alone. The labels stay as literals in the tests, because `tapWithoutGrant(page, "高性能")` tells a reader which row is tapped, whereas a mode number would need looking up. I also keep the two return tests separate instead of driving both from a table. They differ in the grant, in the initial store and in the expected toast, so a shared body would need several parameters and would read worse than two short tests.

No new test is needed, since this only restates existing ones, but the cases must keep pinning the same facts. The return with the grant must still give the toast 授权成功 and a stored and shown 2. The return without it must still give 请授予权限 and leave 4 both stored and shown. The request test must still compare the action and the package URI and find nothing stored or marked. All these assertions stay in the test bodies, outside the new functions, so a failure still points at the scenario that broke.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Process
 import android.provider.Settings
@@ -34,6 +35,8 @@
 class ModeTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The preferences in which the tests prepare and read the stored mode. */
+    private val prefs get() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /** As on a phone, the app starts without the write-settings grant. */
@@ -55,8 +58,10 @@
     /**
      * Reads the raw value, so a missing key gives null instead of SettingsStore's 0.
      */
-    private fun storedMode(): Int? = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-        .all["POWER_MODE"] as Int?
+    private fun storedMode(): Int? = prefs.all["POWER_MODE"] as Int?
+
+    /** Stores a mode directly, as if it had been chosen before the screen opens. */
+    private fun storeMode(mode: Int) = prefs.edit().putInt("POWER_MODE", mode).apply()
 
     private fun openModeScreen(): ActivityController<FragmentHostActivity> {
         tap(main.screen, "省电模式")
@@ -65,15 +70,38 @@
 
     /** The mode (1 to 4) whose indicator shows the "selected" drawable, or null for none. */
     private fun shownMode(page: ActivityController<FragmentHostActivity>): Int? {
+        val selected = 2131165851
+        val unselected = 2131165852
         val binding = (page.fragment as ModeFragment).binding
-        val indicators = listOf(binding.modeLl1, binding.modeLl2, binding.modeLl3, binding.modeLl4)
-            .map { shadowOf((it.getChildAt(1) as ImageView).drawable).createdFromResId }
+        // The drawable id of each indicator, keyed by its mode.
+        val indicators = mapOf(
+            1 to binding.modeLl1,
+            2 to binding.modeLl2,
+            3 to binding.modeLl3,
+            4 to binding.modeLl4
+        ).mapValues { (_, row) -> shadowOf((row.getChildAt(1) as ImageView).drawable).createdFromResId }
         // Each indicator must hold one of the two known drawables, so an unexpected image fails
         // here instead of reading as unselected.
-        assertTrue(indicators.all { it == 2131165851 || it == 2131165852 })
-        // Adding one to the index gives the mode: the third indicator, at index 2, is mode 3.
-        // indexOf's -1 for none becomes null.
-        return indicators.indexOf(2131165851).takeIf { it >= 0 }?.plus(1)
+        assertTrue(indicators.values.all { it == selected || it == unselected })
+        return indicators.entries.firstOrNull { it.value == selected }?.key
+    }
+
+    /**
+     * Taps a mode while the grant is missing. The tap starts the system screen for a result; the
+     * returned intent is that request, which [comeBack] answers.
+     */
+    private fun tapWithoutGrant(page: ActivityController<FragmentHostActivity>, label: String): Intent {
+        tap(page.screen, label)
+        return shadowOf(page.get()).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Returns from the system screen. The result is always RESULT_CANCELED, with or without the
+     * grant, so the outcome must follow the grant, not the result code.
+     */
+    private fun comeBack(page: ActivityController<FragmentHostActivity>, request: Intent) {
+        shadowOf(page.get()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
     }
 
     @Test
@@ -98,9 +126,7 @@
     @Test
     fun withoutTheGrantTheSystemScreenOpensAndNothingIsStored() {
         val page = openModeScreen()
-        tap(page.screen, "高性能")
-        // The tap starts the system screen for a result, which the later tests send back.
-        val request = shadowOf(page.get()).nextStartedActivityForResult.intent
+        val request = tapWithoutGrant(page, "高性能")
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.action)
         // The data URI names this app's package, so the system screen opens for this app.
         assertEquals(Uri.parse("package:com.pellalor.cooling"), request.data)
@@ -111,13 +137,10 @@
     @Test
     fun comingBackWithTheGrantStoresTheTappedMode() {
         val page = openModeScreen()
-        tap(page.screen, "长效续航")
-        val request = shadowOf(page.get()).nextStartedActivityForResult.intent
+        val request = tapWithoutGrant(page, "长效续航")
+        // The grant comes while the system screen is open, before the return.
         grantWriteSettings()
-        // Both return tests send RESULT_CANCELED and differ only in the grant, so the outcome must
-        // follow the grant, not the result code.
-        shadowOf(page.get()).receiveResult(request, Activity.RESULT_CANCELED, null)
-        idle()
+        comeBack(page, request)
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast())
         assertEquals(2, storedMode())
         assertEquals(2, shownMode(page))
@@ -126,13 +149,11 @@
     @Test
     fun comingBackWithoutTheGrantKeepsTheStoredMode() {
         // A stored 4 must be marked before the tap and kept after a return without the grant.
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putInt("POWER_MODE", 4).apply()
+        storeMode(4)
         val page = openModeScreen()
         assertEquals(4, shownMode(page))
-        tap(page.screen, "极致省电")
-        val request = shadowOf(page.get()).nextStartedActivityForResult.intent
-        shadowOf(page.get()).receiveResult(request, Activity.RESULT_CANCELED, null)
-        idle()
+        val request = tapWithoutGrant(page, "极致省电")
+        comeBack(page, request)
         // Without the grant, the return asks for the permission and stores nothing new.
         assertEquals("请授予权限", ShadowToast.getTextOfLatestToast())
         assertEquals(4, storedMode())
